A ScreenLambda built through the constructor that takes a kind accepts any two values. If they do not fit the kind, nothing happens until the lambda is invoked, when a cast fails far from the code that made the mistake. Such a lambda should be refused on creation with an IllegalArgumentException that states the kind, the types it needs and the types it got, even if it would never be invoked. The web view case is also too strict: it refuses a plain TabWebViewClient although it only needs that type. Valid combinations must keep working, whatever number the web view case uses.

The constructor that takes a kind stores `kind`, `first`, `second` and `flag` as they come. Both `first` and `second` are `Any?`, so the compiler cannot object to a wrong pair, and the constructor does not look at them either. Its own KDoc says that the two values are cast by kind in `invoke`, and that is the first moment at which a mistake shows.

That moment is a poor one. A ScreenLambda is a callback, so `invoke` is probably called by a framework or by a dispatch loop, and the stack trace of the failed cast then leads there instead of to the line that paired the wrong values. The exception also says nothing about the kind. The cause is that the rule connecting a kind with its two types exists only as casts, although everything needed to apply it is known at construction.

The web view branch has a second fault of the same sort. It declares `client` as `TabWebViewClient` but fills it with `first as TabWebViewClient2`. The listener receives the client's tab, and that is read through a variable of the wider type, so the narrower cast protects nothing. It only turns a plain `TabWebViewClient` into a ClassCastException. I want to settle this together with the construction check, because a check that copied the narrow type would make the wrong rule permanent.

I put the check in a private `checkCaptured`, called as the last statement of the general constructor. By then all four fields are assigned, so the function can read them directly. It chooses by `kind` in the same way as `invoke`: 0, 1 and 2 have their own pairs, and `else` stands for the web view update. For each case it holds the names of the expected types and whether the captured values match, and one `require` at the end does the reporting. The other constructors have typed parameters and set their own kind, so they need no check.

One alternative is to wrap the casts in `invoke` and throw a clearer exception there. That improves the text but keeps the failure in the wrong place, so I reject it. Another is to replace the general constructor with one typed constructor per kind, as kinds 1 and 2 already have. That would be the strictest solution, but code elsewhere probably calls the general constructor with a number, and its signature has to stay as it is.

I am also tempted to reject numbers that have no branch of their own, but I leave that out. The web view case is documented as any other kind, and the number its callers use still has to be checked. If I picked one value, I could break a caller that is correct today. With the check on types, an unknown number is accepted only when it carries a web view client and a `Uri`, which is exactly what the `else` branch can handle.

Take a kind 0 lambda whose two values are swapped, so `first` is a `PlaybackViewModel` and `second` is a `SpeedSettingsState`. Under the present lines it is created without complaint and fails at a cast once `invoke` runs. Under the new lines the constructor throws IllegalArgumentException, and the message begins with "Kind 0 needs SpeedSettingsState and PlaybackViewModel, got", followed by the two class names that were actually passed. Now take kind 3 with a plain `TabWebViewClient` and a `Uri`. Today the cast to `TabWebViewClient2` throws, whereas afterwards the construction passes and the listener gets its update. A `TabWebViewClient2` is still accepted, since it is assignable to `TabWebViewClient`.

Null needs no rule of its own. An `is` test against a non-null type is false for null, just as the `as` cast to `TabWebViewClient2` or `Uri` refuses null, so the check is no stricter than the casts on this point. The small `typeName` helper exists so that the message can say "null" in that case. I print type names and not values, because a value such as a visited uri may be long or private.

There is one effect a caller can notice beyond the exception type. A mismatched lambda that is created but never invoked goes unnoticed today and will throw from now on. I accept this, because such an object can do nothing useful. The argument of `invoke` is not known at construction, so a wrong argument still fails at its cast, and the header comment should say so. The KDoc of the constructor should mention the exception, and the import of `TabWebViewClient2` no longer has a use.

Tests should pin down that each kind accepts its proper pair, that a swapped pair and a null value throw IllegalArgumentException from the constructor, and that the message contains the kind and both actual types. One more test should build the web view case with a plain `TabWebViewClient`, invoke it and verify that the listener is called with the same uri and flag. Since the conditions in `checkCaptured` repeat the casts in `invoke`, a comment on the function should tell the next person to change them together.

@@ -3,7 +3,9 @@
  * speed row per SpeedOption, kind 1 sets click semantics and a description on a panel, kind 2
  * registers a list observer on a player host, and any other kind forwards a visited-history update
  * from a web view client to a tab listener. The fields are copied to locals first, and each branch
- * casts first, second and the argument to the types its kind expects.
+ * casts first, second and the argument to the types its kind expects. The constructor that takes a
+ * kind checks first and second against those types, so in invoke only the argument can still turn
+ * out to have the wrong type.
  */
 package app.ui.content2
 
@@ -27,7 +29,6 @@
 import app.settings.SpeedSettingsState
 import app.webview2.TabListener
 import app.webview2.TabWebViewClient
-import app.webview2.TabWebViewClient2
 
 class ScreenLambda : Function1<Any?, Any?> {
     @JvmField
@@ -44,13 +45,16 @@
 
     /**
      * Used for kind 0 and for the web view branch, where first and second are cast by kind in
-     * invoke.
+     * invoke. The parameter types do not tie the two values to the kind, so they are checked here.
+     *
+     * @throws IllegalArgumentException if first or second does not have the type that kind needs
      */
     constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) {
         this.kind = kind
         this.first = first
         this.second = second
         this.flag = flag
+        checkCaptured()
     }
 
     /**
@@ -69,6 +73,40 @@
         first = description
         second = panelState
     }
+
+    /**
+     * Rejects a first or second that the branch for kind could not cast. The conditions repeat the
+     * casts in invoke and have to change together with them.
+     */
+    private fun checkCaptured() {
+        val expected: String
+        val matches: Boolean
+        when (kind) {
+            0 -> {
+                expected = "SpeedSettingsState and PlaybackViewModel"
+                matches = first is SpeedSettingsState && second is PlaybackViewModel
+            }
+            1 -> {
+                expected = "String and PanelState"
+                matches = first is String && second is PanelState
+            }
+            2 -> {
+                expected = "PlayerHost and List"
+                matches = first is PlayerHost && second is List<*>
+            }
+            else -> {
+                // Every kind without a branch of its own is a web view update.
+                expected = "TabWebViewClient and Uri"
+                matches = first is TabWebViewClient && second is Uri
+            }
+        }
+        // The message names types only, since the values themselves may be long or private.
+        require(matches) {
+            "Kind $kind needs $expected, got ${typeName(first)} and ${typeName(second)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
@@ -117,7 +155,8 @@
                 RemoveObserver(11, host, observer)
             }
             else -> {
-                val client: TabWebViewClient = first as TabWebViewClient2
+                // Only the tab is read from the client, so any TabWebViewClient will do.
+                val client = first as TabWebViewClient
                 val uri = second as Uri
                 val listener = p1 as TabListener
                 // The listener receives the client's tab, the visited uri and the stored flag.
